Pressing a delete key with a selected range that covers only part of an emoji leaves the text untouched here and reports false, so ordinary deletion of the selection can leave a broken fragment of the emoji behind. Such a selection should be removed together with the whole of every emoji it cuts, and reported as a modification. Selections that cut no emoji should behave as today.

With no modifier key held, the method reads both ends of the selection and returns false as soon as they differ. The return value says whether the text has been modified, so false hands the key press back, and the caller probably then deletes exactly the selected chars. An emoji sequence can take many chars, and a selection end can fall between them, for instance when it is set from code. Removing only the selected part leaves stray surrogates or half of a joined sequence. The cause is that one condition treats a real selection just like text that has no selection at all.

I split that condition. A value of -1 at either end still returns false, and equal ends still go on to the span lookup with the same two values. Different ends go to a small private helper that widens the range to the outer edges of every emoji span it cuts. I considered relaxing the condition and letting a range flow on into the existing lookup, but that lookup serves a single cursor position. A range needs its own rule, because it can cut one emoji at each end and the selected text between them has to go as well.

The helper acts only when widening changes something. If the selection holds plain text, or covers its emojis completely, it deletes nothing and returns false, so those selections are still left to the caller. That keeps the new behaviour to the one case where deleting the selection as it stands does harm. The overlap test uses strict comparisons against the selected bounds, so an emoji that merely touches the selection is not pulled in. The direction of the key has no meaning for a selection, so the helper does not ask for it.

Take ten chars with an emoji span from 2 to 7. With a selection from 0 to 4, the present condition returns false and nothing changes; afterwards chars 0 to 7 are deleted in one step, three chars remain, and the result is true. With a selection from 0 to 7 the widened range equals the selected one, so the answer is false both before and after. A selection can also run backwards, with its start at 4 and its end at 0, so I order the two ends before passing them on; it then gives the same result as 0 to 4.

Tests should pin down a cut at the left end, at the right end, at both ends with two different emojis, and a selection lying wholly inside one emoji. They should also cover the reversed order, a selection that only touches an emoji, and one that covers it fully, the last two returning false with the text intact. The method comment speaks only of the cursor, so it has to mention selections too. One thing still to check is that callers treat true for a selection as they do for a cursor, which the documented meaning of the result suggests.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Deletes the emoji span at the cursor if no modifier keys are pressed.
+     * Deletes the emoji span at the cursor if no modifier keys are pressed. A selected range that
+     * cuts through an emoji span is deleted together with the whole of that span.
      *
      * @return whether {@code inputConnectionText} has been modified
      */
@@ -63,10 +64,15 @@
         if (KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
             final int selectionStart = Selection.getSelectionStart(inputConnectionText);
             final int selectionEnd = Selection.getSelectionEnd(inputConnectionText);
-            // Only a collapsed cursor qualifies. A selected range, or text with no selection, is
-            // left unchanged.
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            // Text with no selection is left unchanged.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false;
+            }
+            if (selectionStart != selectionEnd) {
+                // The selection may run backwards, so its ends are put in order first.
+                return deleteSelectionCuttingEmoji(inputConnectionText,
+                        Math.min(selectionStart, selectionEnd),
+                        Math.max(selectionStart, selectionEnd));
             }
 
             EmojiReplacementSpan[] spans = inputConnectionText.getSpans(selectionStart, selectionEnd,
@@ -91,6 +97,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Deletes start to end, widened to the edges of every emoji span that the range cuts through.
+     *
+     * @return false, with the text unchanged, if the range cuts through no emoji span
+     */
+    private static boolean deleteSelectionCuttingEmoji(
+            final Editable text, final int start, final int end) {
+        int deleteStart = start;
+        int deleteEnd = end;
+        final EmojiReplacementSpan[] spans =
+                text.getSpans(start, end, EmojiReplacementSpan.class);
+        if (spans != null) {
+            for (final EmojiReplacementSpan span : spans) {
+                final int spanStart = text.getSpanStart(span);
+                final int spanEnd = text.getSpanEnd(span);
+                // A span that only touches the range is not cut by it.
+                if (spanStart < end && spanEnd > start) {
+                    deleteStart = Math.min(deleteStart, spanStart);
+                    deleteEnd = Math.max(deleteEnd, spanEnd);
+                }
+            }
+        }
+        if (deleteStart == start && deleteEnd == end) {
+            return false;
+        }
+        text.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     /**
